The modification count of the database view options is an unreliable change signal. Assigning a display flag the value it already has moves the count, so anyone polling it does needless work, while assigning a different set of hidden kinds does not move it, so that change can be missed. Make the count follow real changes: a flag or the hidden kinds should move it only when the new value differs, and loading saved settings should always move it. Broadcasts must keep moving it as now. Property names, defaults and the saved format must stay the same.

The count that this class inherits from SimpleModificationTracker exists so that observers can poll it and detect changes. That only works well if the count moves when an option changes and stays still otherwise. The present code misses in both directions: the flag setters move the count too often, and hiddenKinds does not move it at all.

The flag properties all have the same shape. The getter returns an uppercase field such as SHOW_EMPTY_GROUPS, and the setter stores the value and calls incModificationCount without looking at the old value. The comment in the groupDataSources setter says outright that the count is bumped even when the value is unchanged. An observer that rebuilds something on each new count therefore does that work for an assignment that changed nothing.

The hiddenKinds property has the opposite fault. It is a plain var with a HashSet initializer and no setter of its own, and its comment admits that assigning it does not bump the count. An observer that relies on the count alone keeps showing the old kinds until something else moves the counter. The class is also a persistent component, and the platform probably consults the modification count of such a component when it decides whether to save it, so a silent change to this set may also fail to reach the workspace file promptly.

The class already contains the behaviour I want in one place. The setter of FilterStickyStateHolder returns early when FILTER_STICKY_STATE already equals the new value, and only otherwise stores it and increments. Its comment describes this as a difference from the outer setters. I want that rule to hold for every flag, so the exception becomes the norm.

I could add the same comparison to each of the eighteen flag setters by hand. That would work, but it would turn an already repetitive stretch into a longer one, and the next flag could easily be written without the check, which would leave two rules side by side. A single property delegate that holds the comparison, the store and the increment is better. Each flag then becomes one declaration that names its field, and the sticky state holder can use the same delegate instead of its own copy.

The delegate, CountedFlag, takes a KMutableProperty0 that refers to the uppercase field. I keep those fields rather than moving the values into the delegate, because they are public, annotated with JvmField, and carry the names under which the flags are saved. Other code may read or write them directly. Reading through the bound reference on every get also means that a direct field write is still seen at once by the matching property.

Saved data needs care here, because the class is serialized by XmlSerializer. The public getters and setters keep their names and types, and so do the fields. The only new members are private: a nested class and the delegate instances behind the properties. The serializer should ignore private fields without annotations, so I expect the stored element to look as it does today, and a serialization check should confirm it.

Take a count of 5 with SHOW_EMPTY_GROUPS false. Today, assigning false to showEmptyGroups gives 6 although nothing changed, and assigning true also gives 6. With the delegate, assigning false leaves the count at 5, while assigning true stores the value and gives 6. Assigning true a second time leaves it at 6, where the present setter would reach 7.

For hiddenKinds, start again from a count of 5 and an empty set. Today, assigning a set that contains only "index" leaves the count at 5. With the new setter the count becomes 6. Assigning another set with the same single element then keeps it at 6, because Kotlin's inequality compares sets by their elements and not by identity.

I still store the newly assigned set even when it equals the old one, and only make the increment conditional. This keeps today's behaviour that the property returns the very instance that was last assigned. It also leaves one limit: if someone keeps a mutable set and changes it in place, no setter runs, and assigning that same instance again compares it with itself. Copying the set on assignment would narrow this, but it would change which instance callers get back, so I prefer to state the limit in the comment.

Loading needs an increment of its own once the setters compare. loadState passes the element to XmlSerializer.deserializeInto and does nothing more. The serializer can write a public field directly, and if it then calls the matching property setter, the new comparison finds the value already in place and returns. It may also fill the existing set without assigning it. A loaded change could then leave no trace in the count, so loadState calls incModificationCount after deserialization. I make that call unconditional: loading is rare, and comparing every option before and after would cost more code than one spare increment is worth. Setters that run during the load may add further increments, which does no harm to a counter that is only compared for equality.

Direct field writes remain outside the count, as the comment above GROUP_DATA_SOURCES already warns. One consequence is new: writing a field and then assigning the same value to its property used to move the count through the setter, and now it does not. The remedy is fireChanged, because the subscription made in init turns every broadcast on TOPIC into an increment. I leave that path alone and mention it in the comment, so that an announcement always moves the count even if no value differs.

Callers obtain the service through getInstance and use it as DvViewOptions or DvMutableViewOptions, and the tree structure service subscribes to TOPIC. All of that continues to compile and to resolve to the same members, since the overrides keep their signatures. As before, no property assignment publishes on TOPIC, so the number of broadcasts is unaffected. If some caller assigns an unchanged flag merely to force a refresh, it would have to call fireChanged instead, and that is worth a quick check.

Tests should pin the count around each kind of assignment. For every flag, an equal value must leave it alone and a different value must raise it by one and reach the right uppercase field, which also guards against a delegate bound to the wrong field. The sticky state holder needs the same pair of checks. hiddenKinds needs an equal set, a different set and a check that the assigned instance is returned. loadState needs one case with changed values and one with identical values, both expecting a higher count than before.

@@ -1,7 +1,9 @@
 /*
  * Holds the per-project database view display flags, which XmlSerializer saves to the workspace
- * file. Each interface property reads one uppercase field and, on set, bumps the
- * SimpleModificationTracker count, which observers can poll to detect changes. fireChanged
+ * file. Each Boolean interface property is a CountedFlag over one uppercase field: assigning a
+ * different value bumps the SimpleModificationTracker count, which observers can poll to detect
+ * changes, and assigning the current value leaves it alone. hiddenKinds follows the same rule, and
+ * loading a saved state always bumps the count. fireChanged
  * broadcasts on TOPIC over the project message bus. The subscription made in init turns every such
  * broadcast into another count increment, so change events also move the counter.
  */
@@ -20,6 +22,10 @@
 
 import java.util.HashSet
 
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KMutableProperty0
+import kotlin.reflect.KProperty
+
 import org.jdom.Element
 
 /**
@@ -31,7 +37,9 @@
 
   /**
    * Code that writes these uppercase fields directly skips incModificationCount; the matching
-   * properties do not.
+   * properties call it whenever the assigned value differs from the field. After a direct write,
+   * call fireChanged to move the count: assigning the same value to the property no longer
+   * changes anything.
    */
   @JvmField
   var GROUP_DATA_SOURCES: Boolean = true
@@ -91,9 +99,18 @@
   var FILTER_STICKY_STATE: Boolean = false
 
   /**
-   * Unlike the flags, assigning this set does not bump the modification count.
+   * Assigning a set with different elements bumps the modification count. An equal set is stored
+   * too, but leaves the count unchanged.
+   *
+   * The setter cannot notice a set that is modified in place, even if the same instance is
+   * assigned again afterwards.
    */
   override var hiddenKinds: Set<String> = HashSet()
+    set(value) {
+      val changed = field != value
+      field = value
+      if (changed) incModificationCount()
+    }
 
   /**
    * Lets enableBluePillsIfWasNot act at most once per instance; it starts false in every new
@@ -112,136 +129,34 @@
     myProject.messageBus.connect().subscribe(TOPIC, Runnable { incModificationCount() })
   }
 
-  override var groupDataSources: Boolean
-    get() = GROUP_DATA_SOURCES
-    set(value) {
-      GROUP_DATA_SOURCES = value
-      // Every setter bumps the count even when the value is unchanged, and none publishes on
-      // TOPIC; call fireChanged afterwards to notify listeners.
-      incModificationCount()
-    }
-
-  override var groupNamespaces: Boolean
-    get() = GROUP_NAMESPACES
-    set(value) {
-      GROUP_NAMESPACES = value
-      incModificationCount()
-    }
-
-  override var groupAuxObjects: Boolean
-    get() = GROUP_AUX_OBJECTS
-    set(value) {
-      GROUP_AUX_OBJECTS = value
-      incModificationCount()
-    }
-
-  override var groupSchemaObjects: Boolean
-    get() = GROUP_SCHEMA
-    set(value) {
-      GROUP_SCHEMA = value
-      incModificationCount()
-    }
-
-  override var groupObjectElements: Boolean
-    get() = GROUP_CONTENTS
-    set(value) {
-      GROUP_CONTENTS = value
-      incModificationCount()
-    }
-
-  override var showAllNamespaces: Boolean
-    get() = SHOW_ALL_NAMESPACES
-    set(value) {
-      SHOW_ALL_NAMESPACES = value
-      incModificationCount()
-    }
-
-  override var showEmptyGroups: Boolean
-    get() = SHOW_EMPTY_GROUPS
-    set(value) {
-      SHOW_EMPTY_GROUPS = value
-      incModificationCount()
-    }
-
-  override var showIntermediate: Boolean
-    get() = SHOW_INTERMEDIATE
-    set(value) {
-      SHOW_INTERMEDIATE = value
-      incModificationCount()
-    }
-
-  override var showGeneratedObjects: Boolean
-    get() = SHOW_GENERATED_OBJECTS
-    set(value) {
-      SHOW_GENERATED_OBJECTS = value
-      incModificationCount()
-    }
-
-  override var showVirtualObjects: Boolean
-    get() = SHOW_VIRTUAL_OBJECTS
-    set(value) {
-      SHOW_VIRTUAL_OBJECTS = value
-      incModificationCount()
-    }
-
-  override var separateRoutines: Boolean
-    get() = SEPARATE_ROUTINES
-    set(value) {
-      SEPARATE_ROUTINES = value
-      incModificationCount()
-    }
-
-  override var unnestTableSubObjects: Boolean
-    get() = UNNEST_TABLE_SUBOBJECTS
-    set(value) {
-      UNNEST_TABLE_SUBOBJECTS = value
-      incModificationCount()
-    }
+  // None of the properties below publishes on TOPIC when assigned; call fireChanged afterwards to
+  // notify listeners.
+  override var groupDataSources: Boolean by CountedFlag(this::GROUP_DATA_SOURCES)
+  override var groupNamespaces: Boolean by CountedFlag(this::GROUP_NAMESPACES)
+  override var groupAuxObjects: Boolean by CountedFlag(this::GROUP_AUX_OBJECTS)
+  override var groupSchemaObjects: Boolean by CountedFlag(this::GROUP_SCHEMA)
+  override var groupObjectElements: Boolean by CountedFlag(this::GROUP_CONTENTS)
+
+  override var showAllNamespaces: Boolean by CountedFlag(this::SHOW_ALL_NAMESPACES)
+  override var showEmptyGroups: Boolean by CountedFlag(this::SHOW_EMPTY_GROUPS)
+  override var showIntermediate: Boolean by CountedFlag(this::SHOW_INTERMEDIATE)
+  override var showGeneratedObjects: Boolean by CountedFlag(this::SHOW_GENERATED_OBJECTS)
+  override var showVirtualObjects: Boolean by CountedFlag(this::SHOW_VIRTUAL_OBJECTS)
+
+  override var separateRoutines: Boolean by CountedFlag(this::SEPARATE_ROUTINES)
+  override var unnestTableSubObjects: Boolean by CountedFlag(this::UNNEST_TABLE_SUBOBJECTS)
 
   /**
    * Backed by SORT_POSITIONED, the name under which this flag is stored.
    */
-  override var sortAlphabetically: Boolean
-    get() = SORT_POSITIONED
-    set(value) {
-      SORT_POSITIONED = value
-      incModificationCount()
-    }
-
-  override var withCommentsNotDetails: Boolean
-    get() = WITH_COMMENTS_NOT_DETAILS
-    set(value) {
-      WITH_COMMENTS_NOT_DETAILS = value
-      incModificationCount()
-    }
-
-  override var withIntrospectionTime: Boolean
-    get() = WITH_INTROSPECTION_TIME
-    set(value) {
-      WITH_INTROSPECTION_TIME = value
-      incModificationCount()
-    }
-
-  override var withIntrospectionLevels: Boolean
-    get() = WITH_INTROSPECTION_LEVELS
-    set(value) {
-      WITH_INTROSPECTION_LEVELS = value
-      incModificationCount()
-    }
-
-  override var withDetailLevels: Boolean
-    get() = WITH_DETAIL_LEVELS
-    set(value) {
-      WITH_DETAIL_LEVELS = value
-      incModificationCount()
-    }
-
-  override var autoScrollingFromSources: Boolean
-    get() = AUTO_SCROLL_FROM_SOURCE
-    set(value) {
-      AUTO_SCROLL_FROM_SOURCE = value
-      incModificationCount()
-    }
+  override var sortAlphabetically: Boolean by CountedFlag(this::SORT_POSITIONED)
+
+  override var withCommentsNotDetails: Boolean by CountedFlag(this::WITH_COMMENTS_NOT_DETAILS)
+  override var withIntrospectionTime: Boolean by CountedFlag(this::WITH_INTROSPECTION_TIME)
+  override var withIntrospectionLevels: Boolean by CountedFlag(this::WITH_INTROSPECTION_LEVELS)
+  override var withDetailLevels: Boolean by CountedFlag(this::WITH_DETAIL_LEVELS)
+
+  override var autoScrollingFromSources: Boolean by CountedFlag(this::AUTO_SCROLL_FROM_SOURCE)
 
   /**
    * A synchronous publish: every TOPIC subscriber, including the one registered in init, runs
@@ -257,8 +172,14 @@
    */
   override fun getState(): Element? = XmlSerializer.serialize(this, null)
 
+  /**
+   * Always bumps the modification count, even when the loaded values equal the current ones.
+   */
   override fun loadState(state: Element) {
     XmlSerializer.deserializeInto(this, state)
+    // The serializer can write the uppercase fields and fill hiddenKinds without going through a
+    // setter that sees a difference, so the setters alone cannot be relied on here.
+    incModificationCount()
   }
 
   /**
@@ -280,16 +201,23 @@
    */
   override fun getModificationCount(): Long = super.getModificationCount()
 
+  /**
+   * Delegate for a Boolean option whose value lives in one of the uppercase fields. The field
+   * stays the only storage, so direct writes to it are visible through the property at once.
+   */
+  private inner class CountedFlag(private val storage: KMutableProperty0<Boolean>) : ReadWriteProperty<Any, Boolean> {
+    override fun getValue(thisRef: Any, property: KProperty<*>): Boolean = storage.get()
+
+    override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) {
+      // Assigning the current value does nothing and leaves the count unchanged.
+      if (storage.get() == value) return
+      storage.set(value)
+      incModificationCount()
+    }
+  }
+
   private inner class FilterStickyStateHolder : BooleanVar {
-    override var value: Boolean
-      get() = FILTER_STICKY_STATE
-      set(value) {
-        // Unlike the outer setters, assigning the current value does nothing and leaves the count
-        // unchanged.
-        if (FILTER_STICKY_STATE == value) return
-        FILTER_STICKY_STATE = value
-        incModificationCount()
-      }
+    override var value: Boolean by CountedFlag(this@DatabaseViewOptions::FILTER_STICKY_STATE)
 
     override fun toString(): String = "DatabaseViewOptions.FilterStickyStateHolder value $value"
   }
